The digest share page always opens on the "A1" background. A user who picks another background loses it whenever the page is recreated, for example on rotation, and it snaps back to the default. A user who always shares with the same background has to pick it again every time. The page should keep the current background across recreation and open on the background of the last successful share. It should fall back to the default when the remembered one is no longer offered. The statistics should report the background that is actually selected.

Today `initData` hard-codes the starting background. It sets `selectedBgId = "A1"`, registers the selection listener, and then calls `bgSelView.selectById("A1")`. That runs on every `onCreate`. It ignores the `savedInstanceState` that `onCreate` receives, and it ignores anything the user did on an earlier visit. The activity has no `onSaveInstanceState`, so the chosen id is never stored anywhere. A configuration change throws away the user's background choice, even though the share info itself comes back from `ShareDataCache` under `DATA_KEY`. That cache lives in the process, so in the rotation case `shareInfo` is found again. Only the background is lost.

I want two layers of memory. The first is short-lived: the id currently selected is written to the instance state and read back when the page is rebuilt. The second lasts across visits: the id of the background used in a successful share goes into a small private `SharedPreferences` file. The next time the page opens, that id is preferred over the default. The instance state wins over the preference, because it reflects what the user was looking at just before the page was recreated.

I store the lasting preference only on a successful share, not on every selection. Browsing through backgrounds and then cancelling should not change what the page opens with next time. The share callback already has one clear success point: the `state == 1` branch, which records `digest_s_suc` and calls `finish()`. I save `selectedBgId` there, before `finish()`. That reuses the existing definition of success instead of inventing a second one.

Which id gets selected first is decided in one helper. It tries the instance-state id, then the remembered id, then a `DEFAULT_BG_ID` constant that holds the existing "A1" literal. Two places in `initData` used that literal, so a constant keeps them in step. Each candidate is checked against `bgList` by comparing `getId()` on every entry. The list comes from `DigestShareBgManager`, and backgrounds can probably change between releases or after `loadBgData()` refreshes. A remembered id may therefore no longer exist.

That validation matters for the statistics. `selectedBgId` is set before the listener runs, and it is what `shareDigest` reports as `imgId`. Suppose `selectById` were given an unknown id. It probably would not call the listener, and `selectedBgId` would then name a background that is not shown. Checking membership first keeps the reported id and the visible background the same. The fallback to "A1" also means the page still lands on the same background as today when nothing is remembered.

The order inside `initData` has to change a little. Today `selectedBgId` is set before `bgList` is fetched. Validation needs the list, so I fetch `bgList` and call `bgSelView.setData(bgList)` first, then resolve the id. `setDigestShareInfo` still comes first. The listener is still registered before `selectById` is called, so the existing comment about the first selection reaching the listener stays true. I update the comment on the initial id to speak of the resolved id rather than "A1".

To reach the bundle, `initData` takes `savedInstanceState` as a parameter, and `onCreate` passes it through. This is a private method, so no caller outside the class is affected. `start(Context, DigestShareInfo)` keeps its signature, and `DigestShareBuilder`'s call to it keeps working. The early `finish()` when `shareInfo` is null happens before `initData`, so that path never touches the preferences.

`onSaveInstanceState` writes `selectedBgId` under a state key, but only when it is not empty. If `onCreate` finished early, `selectedBgId` is null, and writing it would be pointless. `TextUtils.isEmpty` covers both null and empty. The same check guards the preference write, so an empty id is never stored as the remembered background.

I looked at an alternative: keep the id in the `ShareDataCache` next to the share info. That cache holds per-launch data under a single key, and `start` removes the entry on every launch. It is the wrong lifetime for a preference that should outlive the page, and it does not survive process death either. Another option is a field on `DigestShareBgManager`. But `onDestroy` calls `release()` on that manager, and a user preference belongs to this page's own storage. A private preferences file with `Context.MODE_PRIVATE` is the plain Android tool for this.

Edge cases. If the remembered id and "A1" are both missing from the list, the page calls `selectById("A1")` exactly as today, so nothing gets worse. If `bgList` is null, the helper treats every candidate as absent and falls back to the default. `containsBg` checks for null before looping and skips null entries. If the user changes the background after rotation and then cancels, the preference is untouched; only the in-memory and instance-state values move.

The posted scroll for shares without a cover is unchanged. The listener still posts `smoothScrollTo(0, 0)` on each selection, and the later `shareView.post` still scrolls past the image when `isShowCover()` is false. So the restored background causes no new jump compared with today's first selection.

Example one: the user opens the page, picks background "B2", then rotates. Today the recreated activity sets `selectedBgId` to "A1" and selects "A1". If the user shares now, `imgId` is "A1". With the change, the bundle carries "B2". It is found in `bgList`, so "B2" is selected, the listener sets `selectedBgId` to "B2", and a share reports `imgId` "B2".

Example two: the user's last successful share used "C3", and they open the page fresh. Today they see "A1". With the change, the preference gives "C3". If it is still in the list, that background is shown. If a later background list no longer has "C3", the helper returns "A1" and the page behaves exactly as it does now.

A test should pin down several things. A fresh start with empty preferences selects "A1". A recreated activity reselects the id it saved, which Robolectric's activity controller can drive through save and restore of instance state. After a simulated `onShareResult` with state 1, the preference holds `selectedBgId`, while any other state leaves it unchanged. A remembered id that is not in the list falls back to "A1". New imports are needed for `SharedPreferences` and `TextUtils`.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
      */
     private static final String DATA_KEY = "digestShareData";
 
+    /**
+     * Background selected when no valid id is restored or remembered.
+     */
+    private static final String DEFAULT_BG_ID = "A1";
+
+    /**
+     * Private preferences file and key holding the background id of the last successful share.
+     */
+    private static final String PREFS_NAME = "digest_share_prefs";
+    private static final String KEY_LAST_BG_ID = "last_bg_id";
+
+    /**
+     * Instance state key for the background selected when the page is recreated.
+     */
+    private static final String STATE_SELECTED_BG_ID = "selectedBgId";
+
     private DigestShareInfo shareInfo;
 
     private View maskView;
@@ -65,8 +83,9 @@
 
     private List<DigestShareBgData> bgList;
     /**
-     * Background id reported in the share statistics; it starts as "A1" and follows each
-     * selection.
+     * Background id reported in the share statistics; it starts as the id restored from the
+     * instance state, else the background of the last successful share, else "A1", and follows
+     * each selection.
      */
     private String selectedBgId;
 
@@ -95,7 +114,7 @@
         setContentView(R.layout.act_digest_share);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
 
         // 统计
         StatisticsAgent.onEvent("DigestShareActivity", "digest_s_s");
@@ -131,12 +150,14 @@
         }
     }
 
-    private void initData() {
-        // "A1" is the default background; the same id is selected below once the listener is set.
-        selectedBgId = "A1";
+    private void initData(Bundle savedInstanceState) {
         shareView.setDigestShareInfo(shareInfo);
         bgList = DigestShareBgManager.getInstance().getBgList();
         bgSelView.setData(bgList);
+        // The initial id is resolved once the list is known, so only an id the selector offers is
+        // used; the same id is selected below once the listener is set.
+        String initialBgId = resolveInitialBgId(savedInstanceState);
+        selectedBgId = initialBgId;
         // Each selection stores the id for statistics, swaps the background drawable and scrolls
         // back to the top. The scroll is posted so it runs after the current view update is
         // handled.
@@ -156,7 +177,7 @@
             }
         });
         // Called after the listener is registered, so this first selection can reach the listener.
-        bgSelView.selectById("A1");
+        bgSelView.selectById(initialBgId);
 
         // Without a cover, the view scrolls past the image area. The scroll is posted because the
         // image view's height is 0 until layout has run.
@@ -248,6 +269,9 @@
                             map.put("bookId", shareInfo.getBookId());
                             map.put("platform", ShareAgent.platformName(platform));
                             StatisticsAgent.onEventWithParams("DigestShareActivity", "digest_s_suc", map);
+                            // The background of a successful share becomes the one the page opens
+                            // with next time.
+                            saveLastBgId(selectedBgId);
                             finish();
                         }
                     }
@@ -303,6 +327,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current background so a recreated page reselects it instead of the default.
+        if (!TextUtils.isEmpty(selectedBgId)) {
+            outState.putString(STATE_SELECTED_BG_ID, selectedBgId);
+        }
+    }
+
+    /**
+     * Picks the background to select first: the id kept in the instance state when the page is
+     * recreated, then the background of the last successful share, then the default. An id that
+     * the current background list does not contain is skipped.
+     */
+    private String resolveInitialBgId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_BG_ID);
+            if (containsBg(savedId)) {
+                return savedId;
+            }
+        }
+        String lastId = loadLastBgId();
+        if (containsBg(lastId)) {
+            return lastId;
+        }
+        return DEFAULT_BG_ID;
+    }
+
+    private boolean containsBg(String bgId) {
+        if (TextUtils.isEmpty(bgId) || bgList == null) {
+            return false;
+        }
+        for (DigestShareBgData bgData : bgList) {
+            if (bgData != null && bgId.equals(bgData.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String loadLastBgId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BG_ID, null);
+    }
+
+    private void saveLastBgId(String bgId) {
+        if (TextUtils.isEmpty(bgId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BG_ID, bgId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
